This row binding spells out the same raw numbers in many places. The dirty bits 0x1, 0x2, 0x4 and their 0x6 mask appear in the setters, in invalidateAll and twice in executeBindings. The ids 60 and 25 appear in both the setters and setVariable. The "yyyy-MM-dd HH:mm" pattern is written out once per date. Both setters also repeat the same lock, mark, notify and rebind sequence.

A new field or a changed id today means touching several lines that must agree. Each of these should live in one place, and the binding must behave exactly as before.

Right now the dirty-bit bookkeeping lives in literals spread across the class. setPlanner ORs in 0x1L and setPlanDay ORs in 0x2L, each inside its own synchronized (this) block. invalidateAll assigns 0x4L. executeBindings tests dirtyFlags against 0x6L twice and against 0x4L once. The meaning of each bit sits only in the class javadoc and the inline comments, so a reader has to match numbers by eye. Nothing in the code ties 0x6L to "planDay or full rebind". It is simply the sum of two other literals that happen to appear elsewhere.

The ids have the same problem. setPlanner calls notifyPropertyChanged(60) and setVariable switches on case 60. setPlanDay calls notifyPropertyChanged(25) and setVariable switches on case 25. These pairs must stay in step: setVariable is how a generic adapter assigns the variables, and the notify calls are how observers learn of the change. If one of a pair is updated and the other is not, the binding silently stops reacting to that variable.

The date pattern is the third copy-pasted value. Both endDateText and startDateText call DateFormat.getFormatByStringDate with the literal "yyyy-MM-dd HH:mm". The comment just above them already says both dates use one pattern, yet the code does not enforce that. A change to one literal would leave the two ends of the range formatted differently.

Last, the two setters share the same four-step tail. Each takes the lock, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with its id, and calls super.requestRebind(). Only the bit and the id differ.

My plan is to give every one of these values a name, right after the static block that fills sViewsWithIds. DIRTY_PLANNER, DIRTY_PLAN_DAY and DIRTY_ALL hold 0x1L, 0x2L and 0x4L. DIRTY_VIEWS is defined as DIRTY_PLAN_DAY | DIRTY_ALL rather than as a bare 0x6L, so the mask follows from its parts. VAR_PLANNER and VAR_PLAN_DAY hold 60 and 25, and DATE_PATTERN holds the pattern string. All are private static final. The ints are compile-time constants, so they work as case labels in setVariable's switch.

A small private static formatDate(Date) takes over both formatting calls and delegates to DateFormat.getFormatByStringDate with DATE_PATTERN. That reduces the two call sites to formatDate(planDayEndDate) and formatDate(planDayStartDate). The java.util.Date import is already there, so no new import is needed.

For the setters I add a private markDirty(long flag, int propertyId). It holds the synchronized block that ORs the flag into mDirtyFlags, then calls notifyPropertyChanged(propertyId) and super.requestRebind(), in the same order as today. setPlanner keeps this.planner = planner before the call, and setPlanDay keeps this.planDay = planDay the same way. The field is still written before the bit is set, so a rebind already in progress on another thread sees the same ordering it sees now. I keep the call as super.requestRebind() rather than plain requestRebind(). The setters use the super form today, and I don't want to change which override runs. The comment about the planner not driving any view moves down to sit beside the markDirty call. The setPlanDay javadoc about bit 0x2 stays true as written.

The code suggests another option: drop the separate 0x4L block and fold the listener assignment into a single DIRTY_VIEWS block. I'm not doing that. It would move setOnClickListener ahead of or behind the text setters, which is a behavioural reordering, not a cleanup. The listener also must not be reattached on a plain setPlanDay, which is what the 0x4-only check ensures. So the three if blocks keep their shape and order, and only their conditions change to DIRTY_VIEWS, DIRTY_ALL and DIRTY_VIEWS. I also leave invalidateAll assigning rather than ORing, now as mDirtyFlags = DIRTY_ALL. Its comment explains why replacing pending bits is harmless, and that stays accurate.

Here is how the values come out for two examples. After only setPlanner(listener), mDirtyFlags is 0x1. Today 0x1 & 0x6L is 0 and 0x1 & 0x4L is 0, so executeBindings touches no view. Under the new code DIRTY_VIEWS is 0x2 | 0x4 = 0x6 and DIRTY_ALL is 0x4, so both masks give 0 and again nothing is touched. Now take a freshly built binding where setPlanDay runs before the first execute. invalidateAll leaves 0x4 and setPlanDay ORs in 0x2, giving 0x6. Today all three blocks run. With the constants, 0x6 & DIRTY_VIEWS and 0x6 & DIRTY_ALL are both non-zero, so all three run as well. Suppose the plan day's start and end dates are 2024-03-01 09:30 and 2024-03-01 17:00. Both versions produce the dateRange "2024-03-01 09:30至2024-03-01 17:00", because formatDate passes the same pattern string to the same method.

For setVariable, id 60 still reaches setPlanner and 25 still reaches setPlanDay, each returning true. Any other id still falls to the default and returns false without setting anything. The names other code may rely on keep their signatures: sIncludes, sViewsWithIds, mDirtyFlags, the view fields, callback, the constructors and every public or overridden method. The adapter that builds this class goes through the two-argument constructor, which I don't touch. Everything new is private, so no other class can start depending on it.

The comment above the first DIRTY_VIEWS check needs rewording. It refers to "0x6", and the condition below it will now read DIRTY_VIEWS. I'll name the constant and keep its numeric value in parentheses, so the worked example about 0x1 & 0x6 still lines up with the code.

A test should pin down that the refactor changes nothing observable. setVariable(60, listener) and setVariable(25, planDay) should return true and leave hasPendingBindings() true, and setVariable with some other id should return false. After executeBindings, a planDay with known dates should put the "start至end" text into the date-range TextView. A later setPlanner alone should leave all TextViews untouched. It would also help to check that setPlanDay without invalidateAll does not replace the click listener, since that is the one case where keeping the separate DIRTY_ALL block matters.

@@ -47,6 +47,34 @@
 		sViewsWithIds.put(R.id.tv_val_pro_state, 8);
 	}
 
+	/** Dirty bit set by setPlanner(). */
+	private static final long DIRTY_PLANNER = 0x1L;
+
+	/** Dirty bit set by setPlanDay(). */
+	private static final long DIRTY_PLAN_DAY = 0x2L;
+
+	/** Dirty bit for a full rebind, set by invalidateAll(). */
+	private static final long DIRTY_ALL = 0x4L;
+
+	/** Bits that require the text and image views to be rewritten. */
+	private static final long DIRTY_VIEWS = DIRTY_PLAN_DAY | DIRTY_ALL;
+
+	/** Variable and property id of the planner. */
+	private static final int VAR_PLANNER = 60;
+
+	/** Variable and property id of the plan day. */
+	private static final int VAR_PLAN_DAY = 25;
+
+	/** Pattern used for both the start and the end of the date range. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats one end of the plan day's date range with the shared pattern.
+	 */
+	private static String formatDate(Date date) {
+		return DateFormat.getFormatByStringDate(date, DATE_PATTERN);
+	}
+
 	/**
 	 * Starts with every bit set, and the constructor's invalidateAll() then replaces it with 0x4.
 	 * It is read and written only inside synchronized (this) blocks.
@@ -117,7 +145,7 @@
 		synchronized (this) {
 			// This assigns rather than ORs, so pending 0x1 or 0x2 bits are replaced. That is
 			// harmless because 0x4 alone makes executeBindings() rebind every view.
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -153,9 +181,10 @@
 		String deptName = null;
 		String dateRange = null;
 
-		// 0x6 covers a planDay change or a full rebind. For example, after only setPlanner() the
-		// flags are 0x1, 0x1 & 0x6 is 0, and this block and the text setters below are skipped.
-		if ((dirtyFlags & 0x6L) != 0) {
+		// DIRTY_VIEWS (0x6) covers a planDay change or a full rebind. For example, after only
+		// setPlanner() the flags are 0x1, 0x1 & 0x6 is 0, and this block and the text setters
+		// below are skipped.
+		if ((dirtyFlags & DIRTY_VIEWS) != 0) {
 
 			if (planDay != null) {
 				planDayAddress = planDay.getAddress();
@@ -168,19 +197,19 @@
 			}
 			// Both dates use one pattern. If a formatted date came back null, the string
 			// concatenation for dateRange would insert the text null.
-			String endDateText = DateFormat.getFormatByStringDate(planDayEndDate, "yyyy-MM-dd HH:mm");
+			String endDateText = formatDate(planDayEndDate);
 			// The status code is null when planDay is null. The result is passed as the resource
 			// argument of setImageUri below.
 			statusIconRes = DictLabels.statusIconRes(planDayCheckStatus);
-			String startDateText = DateFormat.getFormatByStringDate(planDayStartDate, "yyyy-MM-dd HH:mm");
+			String startDateText = formatDate(planDayStartDate);
 			deptName = planDayDept != null ? planDayDept.getName() : null;
 			dateRange = startDateText + "至" + endDateText;
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 
 			mbinding0.setOnClickListener(callback);
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
+		if ((dirtyFlags & DIRTY_VIEWS) != 0) {
 
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rbinding0, deptName);
 
@@ -213,12 +242,8 @@
 	@Override
 	public void setPlanner(PlanDaySelectListener planner) {
 		this.planner = planner;
-		synchronized (this) {
-			// No view depends on the planner, so this bit alone makes executeBindings() update nothing.
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(60);
-		super.requestRebind();
+		// No view depends on the planner, so this bit alone makes executeBindings() update nothing.
+		markDirty(DIRTY_PLANNER, VAR_PLANNER);
 	}
 
 	/**
@@ -228,10 +253,18 @@
 	@Override
 	public void setPlanDay(PlanDay planDay) {
 		this.planDay = planDay;
-		synchronized (this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(25);
+		markDirty(DIRTY_PLAN_DAY, VAR_PLAN_DAY);
+	}
+
+	/**
+	 * Sets the given dirty bit under the object lock, announces the property change and asks for
+	 * a rebind, the sequence both setters share.
+	 */
+	private void markDirty(long flag, int propertyId) {
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
@@ -242,10 +275,10 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		switch(variableId) {
-		case 60:
+		case VAR_PLANNER:
 			setPlanner((PlanDaySelectListener) variable);
 			break;
-		case 25:
+		case VAR_PLAN_DAY:
 			setPlanDay((PlanDay) variable);
 			break;
 		default:
